The goods filter drawer fails silently. When the quality-result request for a category fails, succeeds without data, returns an unsupported number of results, or comes back after another category was chosen, nothing is recorded. The same goes for filter models whose keyword the drawer does not know, and for preselected ids that match no option. Someone looking at a missing or wrong section has nothing to start from. Please have the drawer write each of these cases to the Android log, with enough detail to identify the category or filter involved. What the drawer shows and returns must stay the same.

The observer in updateCategory has several ways to end without a trace. On an error it only resets this.category when that still equals the requested category. It then leaves through the isSuccess check, and a success whose data is null leaves through the elvis return. In all of these cases the user sees grids that did not change, and a developer sees nothing at all.

The callers do not help either. ProductManageAdapter calls updateCategory with null as the onSuccess argument, so that path does not even have the absence of a callback to notice. The drawer is the one place that knows the requested category, the current category and the type together, so I want the messages to be written here. Logging inside CommonRepo would probably catch the failed request, but it would know neither the drawer's type nor what the drawer did with the answer.

I use android.util.Log with a private TAG in the companion object. It needs only one import, and the tag makes it possible to filter the output for this popup. A Toast, which the file already uses for rejected dates, is the wrong tool here: it would put internal detail in front of the user and change what the drawer shows. The companion's defaultType stays as it is.

The order matters on the error path. The present line clears this.category, so a message written after it would show an empty current category for the most common failure. I therefore log first and reset afterwards, under the same equality condition. For a failed request for category "12" in a type 1 drawer, the present code sets this.category to "" and returns silently. The new code does the same, but first writes "updateCategory: request failed, category=12, current=12, type=1". An emission that is neither an error nor a success still returns without a message, because a loading state is probably normal and would only add noise.

A late answer deserves its own message. The observer captures the category parameter, while this.category can move on before the answer arrives, and nothing between the data check and the when compares the two. If "12" is requested and "15" is chosen before the answer for "12" comes in, that answer is still processed today. The new code writes "updateCategory: late answer, category=12, current=15, type=1" and then carries on as before. Discarding the late answer may well be the better behaviour, but that would change what the user sees and would stop onSuccess from running, so it is a separate decision. The log line at least makes the situation recognisable.

The when over the result count handles the supported counts and has no else branch. With three results, the present code matches no branch, touches no list and goes on to onSuccess, so the grids keep whatever they held before. I add an else branch that only logs. For three results in category "12" it writes "updateCategory: 3 quality results, expected 1 or 2, grids unchanged, category=12, type=1". A null list counts as 0 through the same elvis expression that the when uses, so it ends up in this branch too. A count of zero may be legitimate for some categories, but the grids are left unchanged then as well, so I think a warning is still justified.

The when over it.keyword in the init block has the same gap. A model with the keyword "color", for example, matches nothing and disappears, so its section is simply missing. The new else branch logs the keyword, the header title, the number of options and the type. That is enough to tell a misspelt keyword from a filter the drawer does not support yet. The model is still dropped, because showing it would need a list and a view of its own.

In addData I look for ids in selectIds that no entry of model.child carries. The method appends one entry per option, so an id without an option has no entry that could be selected, and the preselection is lost. With selectIds of "3" and "9" and options "3" and "4", the list gets the same entries as before, and the log now names [9]. I use Log.i here because a remembered id can probably vanish for ordinary reasons, such as an option no longer being offered. When selectIds is empty, the filter yields an empty list and nothing is written.

None of the messages contains anything beyond ids, keywords, header titles, counts and the type. The prices and dates that the user types stay out of the log. The return value of addData is still the result of mapping over model.child, and onSuccess still runs on the same paths.

A test should capture the log and pin down one message per case: error, success without data, late answer, three results, unknown keyword and unmatched id. It should also check that a loading emission and a normal answer with one or two results for the current category write nothing. For the error case it should assert that the message carries the category as it was before the reset. Plain JVM tests need android.util.Log to be stubbed or shadowed, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package com.lorrotix.yst_goodsmanagegroup.mvvm.view.pop
 
 import android.app.DatePickerDialog
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -55,6 +56,8 @@
 ) : DrawerPopupView(activity) {
     companion object {
         const val defaultType = 0
+
+        private const val TAG = "ManageFilterDrawer"
     }
 
     /**
@@ -165,11 +168,32 @@
                 val smuSelectLiveData =
                     CommonRepo().findSmuSelect(this.category)
                 smuSelectLiveData.observeForever { rs ->
-                    if (rs.isError && this.category == category) this.category = ""
+                    if (rs.isError) {
+                        // Logged before the reset, so the message shows the category that was
+                        // current when the failure arrived.
+                        Log.w(
+                            TAG,
+                            "updateCategory: request failed, category=$category, " +
+                                "current=${this.category}, type=$type"
+                        )
+                        if (this.category == category) this.category = ""
+                    }
                     // Any emission that is not a success stops here, so onSuccess runs only once
                     // data has arrived.
                     if (!rs.isSuccess) return@observeForever
-                    val data = rs.data ?: return@observeForever
+                    val data = rs.data
+                    if (data == null) {
+                        Log.w(TAG, "updateCategory: success without data, category=$category, type=$type")
+                        return@observeForever
+                    }
+                    // A late answer is still processed below; the message only makes it traceable.
+                    if (this.category != category) {
+                        Log.w(
+                            TAG,
+                            "updateCategory: late answer, category=$category, " +
+                                "current=${this.category}, type=$type"
+                        )
+                    }
                     // A null, empty or longer-than-two result list changes no list or view, but
                     // still falls through to onSuccess.
                     when (data.qualityItemResults?.size ?: 0) {
@@ -226,6 +250,15 @@
                             addData(qualityResult2List, intentManage2)
                             if (::qualityResult2Adapter.isInitialized) qualityResult2Adapter.setNewList(qualityResult2List)
                         }
+
+                        else -> {
+                            // The grids keep whatever they held before this answer.
+                            Log.w(
+                                TAG,
+                                "updateCategory: ${data.qualityItemResults?.size ?: 0} quality results, " +
+                                    "expected 1 or 2, grids unchanged, category=$category, type=$type"
+                            )
+                        }
                     }
                     // This runs for every successful response that carries data, whatever the
                     // result count.
@@ -288,6 +321,14 @@
                 }
                 "unPublishPlatforms" -> {
                     addData(notPushedList, it)
+                }
+                // No list exists for any other keyword, so the whole section is missing.
+                else -> {
+                    Log.w(
+                        TAG,
+                        "init: dropped filter, keyword=${it.keyword}, title=${it.headerTitle}, " +
+                            "options=${it.child.size}, type=$type"
+                    )
                 }
             }
         }
@@ -571,6 +612,15 @@
                 uiStyle = model.uiStyle
             )
         )
+        // An id without a matching option cannot be preselected, so it is reported here.
+        val unmatchedIds = selectIds.filter { id -> model.child.none { it.id == id } }
+        if (unmatchedIds.isNotEmpty()) {
+            Log.i(
+                TAG,
+                "addData: ids without option, keyword=${model.keyword}, ids=$unmatchedIds, " +
+                    "options=${model.child.size}"
+            )
+        }
         return model.child.map {
             list.add(
                 ManageFilterData(
